The reader vibration patterns play at one fixed strength. The error and success pulses always run at the maximum amplitude, and a caller has no way to ask for something gentler, which is unpleasant in quiet places and for people sensitive to vibration.

Let callers pick a lighter strength for the error, success and waiting patterns, and for the combined reader feedback. Lighter feedback should also work on vibrators without amplitude control. Patterns must stay recognisable, the waiting pattern must remain perceptible and keep its overall length, and callers that choose nothing should get exactly today's vibration.

The strength of the feedback is written straight into the patterns. onVibrateErrorClick uses amplitudes that alternate between 0 and 255, and onVibrateSuccessClick plays 400 ms at 255. Neither function takes a parameter, and makeReaderVisualCallback accepts only the message, so a caller can have the strongest pulse or must bypass the shared feedback altogether. The need is therefore an option that travels from makeReaderVisualCallback down to the patterns, not a new set of patterns.

I want the option to be a small enum, ReaderVibrationStrength, with the values LIGHT and FULL. A raw amplitude parameter looks simpler, but it does not fit these functions: the waiting pattern uses 10 where the result patterns use 255, so a single absolute number cannot serve them all. It would also oblige each caller to know the valid range for VibrationEffect. A relative strength keeps the patterns as the single definition of the feedback, and the enum only says how to derive a softer version. I choose 50 percent for LIGHT, because it is clearly weaker while the pulses remain long enough to count.

The amplitude path is the easy half. Each amplitude is multiplied by the percentage and divided by 100. For the error pattern, 0, 255, 0, 255, 0, 255, 0 goes to createWaveform unchanged today. With LIGHT it becomes 0, 127, 0, 127, 0, 127, 0, since 255 * 50 / 100 is 127 in integer arithmetic. The timings are untouched on this path, so there are still three 100 ms pulses with 100 ms pauses. With FULL the calculation gives back 255 and 0, which is what the effect receives now.

The waiting pattern needs more care. Its pulses are already at amplitude 10 out of a maximum of 255, and halving that to 5 probably makes them impossible to feel on many motors. A user who picks the lighter strength would then lose the waiting signal entirely. So I put a floor at 10, held in WEAKEST_PULSE_AMPLITUDE, and apply it through minOf(it, WEAKEST_PULSE_AMPLITUDE). The minOf matters because a pause has amplitude 0 and has to stay 0; a plain floor of 10 would turn every pause into a weak buzz. As a result, the waiting pattern is the same for both strengths when amplitude control is available, which I consider right because it is already light.

The other half is the timing-only call, used before Android O and on newer devices whose vibrator has no amplitude control. That call has no amplitude to lower, so ignoring the option there would leave it silently without effect on a whole group of devices. The only thing I can vary is how long the motor runs, and a shorter pulse generally feels weaker. On this path LIGHT therefore shortens the pulses. This is where the option helps the waiting pattern, because its weak amplitude of 10 cannot be expressed there at all.

Shortening pulses alone would also shorten the pattern. For the waiting pattern that is a real side effect: twenty groups of 200 ms on and 400 ms off last 12 seconds, and cutting each pulse to 100 ms would bring that down to 10 seconds. A caller that uses the pattern to cover a wait would see it end early. I give the time taken from a pulse to the pause after it, so each group becomes 100 ms on and 500 ms off and the total stays at 12 seconds. The error pattern keeps its beat in the same way: 0, 100, 100, 100, 100, 100, 100 becomes 0, 50, 150, 50, 150, 50, 150. The success pattern, 0, 400, has no pause after its pulse, so it simply becomes 0, 200.

This scaling relies on pulses being at the odd indices, which is how the timing-only call reads its array. The raw waiting array breaks that rule, because its groups of 0, 200, 400 put a zero delay at index 3. The existing filter already removes those inner zeros before the timing-only call, so 0, 200, 400, 0, 200, 400 becomes 0, 200, 400, 200, 400. I have to scale after the filter, not before it: scaling the raw array would treat the zero at index 3 as a pulse and the second 200 ms pulse as a pause. I name the filtered array timings so that this order is easy to see.

Compatibility is the next concern. Each function gets the strength as a last parameter that defaults to FULL, so existing Kotlin calls compile as they are and play the same arrays as today. I add JvmOverloads so that the present JVM signatures also remain for any Java caller. Callable references to these functions are the one form that deserves a check in the rest of the program, since a default argument is only adapted when the expected function type is known.

In makeReaderVisualCallback the strength goes to whichever result pattern is chosen. The choice itself stays: Unlocked plays success and every other message plays the error pattern. The message is still posted after the vibration calls with the same value. I do not add an "off" value, because silence is a different request from softness: it would need its own decision about whether to call vibrate at all, and the issue here is strength.

I keep the two scaling rules inside the enum and leave the check for Android O and amplitude control in each pattern function. Merging those branches into one shared player is tempting, but the waiting pattern prepares its fallback differently from the other two, and the option does not require that restructuring. The comments that call the pulses full-strength need a qualifier, as they now describe the patterns before scaling.

Tests can cover the arithmetic without a device, because the scaling functions take and return plain arrays. For LIGHT they should pin 255 to 127, 10 to 10 and 0 to 0, and the timing arrays given above for error and success. The filtered waiting timings should still add up to 12000 ms, with every pulse at 100 ms. For FULL, both functions should return contents equal to their input for all three patterns, which protects callers that choose nothing. How LIGHT actually feels on a motor without amplitude control still has to be checked on hardware.

@@ -4,7 +4,8 @@
  * posts the message to DralaniaAccess.userMessage. The Vibrator extensions build timing arrays
  * that alternate off and on. With Android O or newer and amplitude control they use a waveform
  * effect; otherwise they use the deprecated timing-only call. A repeat index of -1 plays the
- * pattern once.
+ * pattern once. A lighter strength lowers the amplitudes or, with the timing-only call, shortens
+ * the pulses.
  */
 package eu.dralania.sharryaccess.manager
 
@@ -33,7 +34,44 @@
 internal val vibratorInstance: Vibrator?
     @JvmName("vibratorInstanceOrNull") get() = getVibratorInstance()
 
-fun makeReaderVisualCallback(userMessage: UserMessage) {
+// The amplitude of the waiting pulses. Scaling never makes a pulse weaker than this.
+private const val WEAKEST_PULSE_AMPLITUDE = 10
+
+/**
+ * How strongly the reader patterns are played. FULL plays them exactly as they are written.
+ */
+enum class ReaderVibrationStrength(private val percent: Int) {
+    LIGHT(50),
+    FULL(100);
+
+    /**
+     * Scales the pulses and leaves the pauses, which have amplitude 0, silent.
+     */
+    internal fun scaleAmplitudes(amplitudes: IntArray): IntArray = amplitudes.map {
+        (it * percent / 100).coerceAtLeast(minOf(it, WEAKEST_PULSE_AMPLITUDE))
+    }.toIntArray()
+
+    /**
+     * Softens a pattern for vibrators without amplitude control by shortening its pulses. The
+     * timings must alternate off and on. Each pause grows by what the pulse before it loses, so
+     * the rhythm stays the same.
+     */
+    internal fun scalePulses(timings: LongArray): LongArray {
+        val scaled = timings.copyOf()
+        for (pulse in 1 until timings.size step 2) {
+            scaled[pulse] = timings[pulse] * percent / 100
+            if (pulse + 1 < timings.size)
+                scaled[pulse + 1] += timings[pulse] - scaled[pulse]
+        }
+        return scaled
+    }
+}
+
+@JvmOverloads
+fun makeReaderVisualCallback(
+    userMessage: UserMessage,
+    strength: ReaderVibrationStrength = ReaderVibrationStrength.FULL
+) {
     val vibrator = getVibratorInstance()
     uiWork {
         // Cancelling first keeps a pattern that is still running, such as the waiting one, from
@@ -42,43 +80,47 @@
         // Only Unlocked counts as success. Every other message, including an ApiErrorUserMessage,
         // plays the error pattern.
         if (userMessage == UserMessage.Unlocked)
-            vibrator?.onVibrateSuccessClick()
+            vibrator?.onVibrateSuccessClick(strength)
         else
-            vibrator?.onVibrateErrorClick()
+            vibrator?.onVibrateErrorClick(strength)
         DralaniaAccess.userMessage.postValue(userMessage)
     }
 }
 
 @SuppressLint("MissingPermission")
-fun Vibrator.onVibrateErrorClick() {
-    // The pattern is 0 ms off, then three 100 ms full-strength pulses separated by 100 ms pauses.
+@JvmOverloads
+fun Vibrator.onVibrateErrorClick(strength: ReaderVibrationStrength = ReaderVibrationStrength.FULL) {
+    // Before scaling, the pattern is 0 ms off, then three 100 ms full-strength pulses separated by
+    // 100 ms pauses.
     val waveform = longArrayOf(0, 100, 100, 100, 100, 100, 100)
     val amplitudes = intArrayOf(0, 255, 0, 255, 0, 255, 0)
     if (isAtLeastAndroidO() && hasAmplitudeControl()) {
-        vibrate(VibrationEffect.createWaveform(waveform, amplitudes, -1))
+        vibrate(VibrationEffect.createWaveform(waveform, strength.scaleAmplitudes(amplitudes), -1))
     } else {
         // Support pre-Android O.
         @Suppress("DEPRECATION")
-        vibrate(waveform, -1)
+        vibrate(strength.scalePulses(waveform), -1)
     }
 }
 
 @SuppressLint("MissingPermission")
-fun Vibrator.onVibrateSuccessClick() {
-    // A single 400 ms full-strength pulse with no lead-in delay.
+@JvmOverloads
+fun Vibrator.onVibrateSuccessClick(strength: ReaderVibrationStrength = ReaderVibrationStrength.FULL) {
+    // Before scaling, a single 400 ms full-strength pulse with no lead-in delay.
     val waveform = longArrayOf(0, 400)
     val amplitude = intArrayOf(0, 255)
     if (isAtLeastAndroidO() && hasAmplitudeControl()) {
-        vibrate(VibrationEffect.createWaveform(waveform, amplitude, -1))
+        vibrate(VibrationEffect.createWaveform(waveform, strength.scaleAmplitudes(amplitude), -1))
     } else {
         // Support pre-Android O.
         @Suppress("DEPRECATION")
-        vibrate(waveform, -1)
+        vibrate(strength.scalePulses(waveform), -1)
     }
 }
 
 @SuppressLint("MissingPermission")
-fun Vibrator.onVibrateWaitingClick() {
+@JvmOverloads
+fun Vibrator.onVibrateWaitingClick(strength: ReaderVibrationStrength = ReaderVibrationStrength.FULL) {
     // Twenty repeats of 0, 200 and 400 give 60 timings. Paired with amplitudes 0, 10 and 0, each
     // group is a 200 ms weak pulse followed by 400 ms of silence.
     val waveform = mutableListOf<Long>().apply {
@@ -94,11 +136,13 @@
     // On the timing-only path the filter removes indices 3, 6 up to 57, leaving 41 entries. For
     // example, 0,200,400,0,200,400 becomes 0,200,400,200,400.
     if (isAtLeastAndroidO() && hasAmplitudeControl()) {
-        vibrate(VibrationEffect.createWaveform(waveform, amplitude, -1))
+        vibrate(VibrationEffect.createWaveform(waveform, strength.scaleAmplitudes(amplitude), -1))
     } else {
         // Support pre-Android O. Drops the inner 0 ms delays so timings keep alternating off and on.
+        // Scaling relies on that order, so it comes after the filter.
+        val timings = waveform.filterIndexed { index, _ -> index == 0 || index % 3 != 0 }.toLongArray()
         @Suppress("DEPRECATION")
-        vibrate(waveform.filterIndexed { index, _ -> index == 0 || index % 3 != 0 }.toLongArray(), -1)
+        vibrate(strength.scalePulses(timings), -1)
     }
 }
 
